Cancelling an appointment can be sent twice. Nothing stops a second tap on the save button while the first request is still waiting for the server, and that sends the same cancellation with estado "4" again. While waiting, the user can also close the dialog, edit the reason or press back, and the answer then arrives for a dialog that is gone. The dialog should lock while a cancellation is pending and show that it is sending. On failure it should unlock again with the reason kept, so the user can retry.

The save button's click listener reads the reason from the EditText. If the reason is non-empty it calls Eliminar, which creates a SqlConector and calls actualizarEliminar with the cita's id, the reason and "4". The answer comes back later through the ActualizadorBaseCall callback. On success the dialog shows the message, asks a CitasMain host to reload through ic_carsgarBadges, and dismisses. On failure it only shows the message. Between the tap and the callback the dialog stays fully live. The button stays enabled, the close button still dismisses, the field can still be edited, and back or a touch outside still cancels the dialog.

That gap is the real weakness. Say the user types "cliente no asiste" and taps save twice before the server answers. Today that means two actualizarEliminar calls for the same id with the same reason and the same estado, and two toasts. The first success dismisses the dialog. The second success probably finds getActivity() null once the fragment is removed, so the host is not told twice, but the server still got two updates. Under the new lines the second tap is ignored, so exactly one request goes out and one toast appears.

The other path is a user who taps save and then closes the dialog, either with the close button or with back, before the answer arrives. The callback still runs later. It shows a toast through the captured context, and on success it calls dismiss on a fragment that is already gone. The cancellation may also succeed without the user ever seeing the dialog confirm it. Locking the dialog while the request is pending removes that case: the user sees the dialog until the server has answered.

I want a pending state inside the fragment. A boolean, enviando, records whether a request is in flight, and one helper, setEnviando, applies that state to everything the user can touch. To reach the views from outside onCreateView, the close button, the save button and the reason field become fields instead of locals. The save button's original label is also kept in a field, so it can come back after a failure without a new string resource. While sending, the label reads "ENVIANDO...". That is a literal string, matching the "MOTIVO REQUERIDO" toast this dialog already uses.

setEnviando does four things: it stores the flag, calls setCancelable with the negated flag so back and outside touches stop cancelling, disables both buttons and the field, and swaps the save button's label. Eliminar calls setEnviando(true) before it hands the request to SqlConector. onFailed calls setEnviando(false) after its toast, and the field's text is untouched, so the existing promise that the dialog stays open with the reason typed in for another try still holds. The comment there gains a sentence saying the dialog unlocks first.

On success I leave the dialog locked. setCancelable only governs cancelling by the user, so the programmatic dismiss in onSuccess still closes the dialog as before. Unlocking for the instant before it closes would only invite a last tap. I add a short comment above that dismiss so a later reader does not think the lock was forgotten.

Disabling the button is not enough on its own. A tap already queued before setEnabled(false) takes effect can still reach the listener. So the save listener checks enviando first and returns at once if a request is pending. The close button's listener gets the same check before it dismisses. The two checks cost nothing and keep the lock correct even if the enabled state and the flag ever drift apart.

I considered other ways. One is to dismiss right after the request goes out and let the host react. But the failure path is designed to keep the dialog open for a retry, and dismissing early would lose the typed reason. Another is to keep a reference to the pending request and ignore late answers. But SqlConector's API is only the callback, and nothing here can cancel a request, so a lock on the UI side is the honest fix. A progress dialog on top would also work, but it means another window for what a disabled form and a changed label already say.

enviando is reset to false in onCreateView next to where the views are wired, so a freshly created view always starts unlocked. The savedInstanceState branch still dismisses and returns null before any of this runs, so that path is unchanged. On that path Eliminar cannot be reached, because no save button exists.

One edge case remains: a rotation while a request is in flight. The recreated fragment dismisses itself as it does today. onFailed may then call setEnviando(false) on the old fragment, whose fields still point to the detached views. Enabling detached views and calling setCancelable on a removed fragment only set state and do no harm, so I add no extra guard. Whatever the callback does with the captured context already happens the same way in the present code.

The class comment at the top of the file describes the whole flow, so it gets a sentence about the pending lock. The field comment on context is unaffected. Callers only construct the dialog with a Citas and show it, and one test looks it up by tag from CitasMain. No constructor, public member or server parameter changes: the id, the reason and "4" go out exactly as before, and the same toasts appear.

A test should pin down four things. With a connector that never answers, a second click on save causes no second actualizarEliminar call, the save and close buttons and the field are disabled, the label reads "ENVIANDO..." and isCancelable() is false. After a failure, the buttons and field are enabled again, the original label is back, the typed reason is still there and the dialog is cancelable. After a success, the dialog is dismissed and a CitasMain host still gets its reload.

@@ -3,6 +3,7 @@
  * Otherwise SqlConector.actualizarEliminar sends the cita's id, the reason and estado "4". On
  * success it shows the server's message, calls the CitasMain host and closes; on failure it shows
  * the message and stays open. The context captured in onCreateView serves these later callbacks.
+ * While a request is pending the dialog is locked: no second send, no closing and no typing.
  */
 package com.syrelin.bodi2.Steps.Dialogs;
 
@@ -37,6 +38,13 @@
      */
     Context context;
     Citas citas;
+    Button cerrarButton;
+    Button guardarButton;
+    EditText motivoField;
+    /** The save button's own label, put back when a failed request unlocks the dialog. */
+    CharSequence textoGuardar;
+    /** True from the moment a cancellation is sent until the server answers with a failure. */
+    boolean enviando;
 
     public EditEliminarServicio() {
     }
@@ -55,13 +63,24 @@
         }
         View layoutView = inflater.inflate(R.layout.editeliminar, container, false);
         context = requireContext();
-        Button closeButton = layoutView.findViewById(R.id.addbutonq);
-        Button SAVE = layoutView.findViewById(R.id.add);
-        EditText editText = layoutView.findViewById(R.id.shipper_field2);
+        cerrarButton = layoutView.findViewById(R.id.addbutonq);
+        guardarButton = layoutView.findViewById(R.id.add);
+        motivoField = layoutView.findViewById(R.id.shipper_field2);
+        textoGuardar = guardarButton.getText();
+        enviando = false;
 
-        closeButton.setOnClickListener(view -> dismiss());
-        SAVE.setOnClickListener(view -> {
-            String motivo = editText.getText().toString();
+        cerrarButton.setOnClickListener(view -> {
+            // Closing is refused while the cancellation is on its way.
+            if (!enviando) {
+                dismiss();
+            }
+        });
+        guardarButton.setOnClickListener(view -> {
+            // A second tap before the server answers would send the same cancellation again.
+            if (enviando) {
+                return;
+            }
+            String motivo = motivoField.getText().toString();
             // Only an empty field is rejected; a reason made only of spaces is still sent.
             if (motivo.isEmpty()) {
                 Toast.makeText(context.getApplicationContext(), "MOTIVO REQUERIDO", Toast.LENGTH_LONG).show();
@@ -77,6 +96,7 @@
      * cancellation.
      */
     private void Eliminar(String motivo) {
+        setEnviando(true);
         SqlConector sqlConector = new SqlConector();
         sqlConector.actualizarEliminar(context, citas.getId(), motivo, "4", new SqlConector.ActualizadorBaseCall() {
             @Override
@@ -86,15 +106,32 @@
                 if (getActivity() instanceof CitasMain) {
                     ((CitasMain) getActivity()).ic_carsgarBadges();
                 }
+                // The dialog stays locked; it closes here, so no tap can slip in before it goes.
                 dismiss();
             }
 
             @Override
             public void onFailed(String mensaje) {
                 // The dialog stays open with the reason still typed in, so it can be sent again.
+                // It is unlocked first, so the reason can be changed and the save button works.
                 Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+                setEnviando(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending cancellation. While locked, both buttons and
+     * the reason field are disabled, back and outside touches do not cancel, and the save button
+     * says it is sending.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        setCancelable(!enviando);
+        guardarButton.setEnabled(!enviando);
+        cerrarButton.setEnabled(!enviando);
+        motivoField.setEnabled(!enviando);
+        guardarButton.setText(enviando ? "ENVIANDO..." : textoGuardar);
     }
 
     @Override
